Paging in the consumption log can get its state mixed up. Whether a reply replaces or extends the rows is guessed from the refresh spinner, so a load-more reply that lands during a pull-to-refresh wipes the list, and a pending load-more can fire in the middle of a refresh. A null reply resets the cursor to 0, so the next load-more asks for cursor 0. A failed load-more leaves the footer stuck.

Only one request should run at a time, and each reply should be handled according to the request it answers. A null reply or an error should keep the rows and the cursor, and a failed load-more should offer a retry. As a result, getNextId no longer drops to 0 after a null reply, and getPage goes back to 1 on refresh.

Today the activity has two ways to ask for data. initData and the pull-to-refresh listener call loadConsumeRecords(1, 1). The load-more listener waits 1000 ms and then calls loadConsumeRecords(getNextId(), 1), unless nextId is -1. All replies arrive in the same showConsume. It decides what the reply means by reading isRefreshing() on the refresh view. If the spinner is on, it calls setNewData; otherwise it calls addData. Nothing records which request is actually in flight.

That guess breaks as soon as the two requests overlap. Say a load-more with nextId 20 is in flight and the user pulls to refresh. The spinner turns on and (1, 1) goes out. If the load-more reply comes back first, showConsume sees the spinner on and replaces the whole list with the batch after 20. It then turns the spinner off and stores that batch's next_id. When the real refresh reply arrives, the spinner is off, so the first page gets appended after the later one. The delayed load-more Runnable causes the same trouble: it is posted with postDelayed and never cancelled, so a refresh started within that second still gets a stray load-more request next to it.

Failure handling is thin too. A null bean runs loadMoreComplete, stops the spinner and sets nextId to 0. Because the runnable only stops on -1, the next load-more sends cursor 0. That is not a cursor any reply gave us. showError only stops the spinner. After a failed load-more the adapter is never told the load ended, so its footer probably stays in the loading state and no further load-more follows.

I want one source of truth for what is in flight. A pendingRequest field with three values (none, refresh, load-more) is enough. showConsume and showError read it instead of the spinner. To make that field trustworthy, I also make the two requests mutually exclusive. A refresh switches load-more off with setEnableLoadMore(false) and cancels the stored delayed check with removeCallbacks. A load-more disables the refresh view with setEnabled(false) until its reply. A shared finishRequest turns the spinner off, re-enables both controls and clears pendingRequest. Each caller then settles the footer afterwards, because re-enabling load-more may reset the footer's state.

I considered keeping the spinner test and just blocking overlaps. But the spinner is also switched by code paths unrelated to which request is running; initView turns it off twice, for example. An explicit field says what it means. The other option is to have the reply echo its cursor, but ConsumeBean only carries next_id. Matching replies to requests would mean changing the presenter and the server reply, which is out of scope for this class.

The refresh path is used in three places: initData, onRefresh, and the new fallback in the load-more check. So I pull it into a private requestRefresh. It drops a pending delayed check, sets pendingRequest to refresh, resets page to 1, switches load-more off, turns the spinner on and sends (1, 1). The state is set before the presenter is called, so a presenter that answers synchronously still finds the right mode. If presenter is null, it turns the spinner off. Today onRefresh in that case leaves the spinner the gesture started spinning.

In the load-more check, -1 still ends paging with loadMoreEnd. A nextId of 0 now means no batch has arrived yet, for example after a failed first load. In that case the check asks for the first batch again through requestRefresh instead of sending cursor 0. That probably matches what the server expects, since 0 never came from a reply here; this still has to be checked against the presenter. Otherwise the check marks a load-more, disables pull-to-refresh and sends the stored cursor. page only advances when a request is really sent.

In showConsume, a null bean goes to a shared onRequestFailed with the pending mode, and nextId is left alone. For a non-null bean, nextId is taken from getNext_id() before anything else. Non-empty rows go through setNewData when the reply answers a refresh and through addData otherwise. An unknown request behaves as the old spinner-off path did. A missing list, or an empty list while the adapter already holds rows, counts as the end of the list, just as the old branches called loadMoreEnd. An empty reply on an empty adapter only closes the footer. After finishRequest, the footer is settled once. It gets loadMoreEnd when next_id is -1 or the list has ended, and loadMoreComplete otherwise. So a reply that says -1 closes paging right away instead of waiting for another load-more trigger and its 1000 ms delay.

onRequestFailed serves both showError and the null bean. It finishes the request and keeps the rows and nextId. For a failed load-more, it takes back the page step and calls loadMoreFail so the footer offers a retry. For a failed refresh, it settles the footer from the last good nextId: loadMoreEnd for -1, loadMoreComplete otherwise.

Here is one example. A load-more with nextId 20 gets a null bean. Today nextId becomes 0, loadMoreComplete runs, and the next load-more calls loadConsumeRecords(0, 1). With the new code, nextId stays 20, page goes back to its old value, and the footer shows retry. Tapping retry calls loadConsumeRecords(20, 1). Now take a first load that returns one record with next_id -1. Today setNewData drops the placeholder and nextId is -1, but the footer only closes when a later load-more check sees -1. With the new code, the placeholder is also replaced, nextId is -1 and loadMoreEnd runs at once. Both versions leave one row in the adapter.

Caller-visible effects follow from this. getNextId no longer returns 0 after a null reply; it keeps the last real cursor. getPage goes back to 1 on every refresh and drops by one after a failed load-more, so the page field's comment has to change. getAdapter and the placeholder row stay as they are. The existing expectations still hold: one record, a nextId of -1 and a single adapter row after the first load. The class header comment and the placeholder comment describe the spinner-driven behaviour, and the nextId comment describes the reset to 0 after a null reply, so I rewrite them too.

Some edge cases remain. A delayed check that fires during a refresh cannot happen anymore, because requestRefresh removes it and load-more stays off until the reply. A pull during a load-more is blocked by the disabled refresh view. A presenter that never answers would leave one control disabled. That is the same as today's stuck footer, and it is a presenter concern.

Tests should pin down several things. A null reply during a load-more keeps nextId and calls for a retry. A refresh reply replaces rows even when the spinner state says otherwise. A load-more reply appends. A reply with next_id -1 ends paging immediately. A failed first load followed by a load-more sends cursor 1, not 0.

@@ -2,9 +2,12 @@
  * Shows a paged list of consume records with pull-to-refresh and load-more, fed by
  * ConsumePresenterImpl through the ConsumeView callbacks. initView wires up the toolbar, the
  * adapter and the refresh and load-more listeners, and seeds one empty placeholder row. initData
- * turns the spinner on and asks for the first batch with cursor 1. showConsume replaces the rows
- * when the spinner is on and appends them otherwise. It then stores the reply's next_id, which the
- * load-more listener sends as the next cursor until it reads -1. showError only stops the spinner.
+ * turns the spinner on and asks for the first batch with cursor 1. Only one request runs at a
+ * time: a refresh switches load-more off and a load-more switches pull-to-refresh off until the
+ * reply. showConsume replaces the rows when it answers a refresh and appends them otherwise. It
+ * then stores the reply's next_id, which the load-more listener sends as the next cursor until it
+ * reads -1. showError and a null reply keep the rows and the cursor; a failed load-more shows the
+ * retry footer.
  */
 package com.bradavan.lazycat.ui.me.consumption;
 
@@ -39,15 +42,37 @@
     private HashMap viewCache;
 
     /**
-     * Counts load-more attempts starting from 1; requests themselves are keyed by nextId, not by
-     * this value.
+     * No request is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first load or pull-to-refresh is running; its reply replaces the rows.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more request is running; its reply is appended to the rows.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Counts the batches asked for since the last refresh, starting from 1; a refresh resets it to
+     * 1 and a failed load-more takes its step back. Requests themselves are keyed by nextId, not
+     * by this value.
      */
     private int page = 1;
     /**
-     * Cursor taken from the last reply's next_id; -1 stops load-more, and it stays 0 until a reply
-     * arrives or after a null reply.
+     * Cursor taken from the last non-null reply's next_id; -1 stops load-more. It stays 0 until
+     * the first reply arrives, and a null reply or an error leaves it unchanged.
      */
     private int nextId;
+    /**
+     * Which request the next showConsume or showError answers. Only one request runs at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The delayed load-more check, kept so a refresh can cancel it before it fires.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +112,9 @@
         ((ScrollChildSwipeRefreshLayout) findView(R.id.RefreshView)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // A pull-to-refresh restarts from cursor 1; the spinner is on while this request
-                // runs, so showConsume replaces the rows rather than appending them.
-                ConsumePresenterImpl consumePresenter = (ConsumePresenterImpl) ConsumptionLogActivity.this.presenter;
-                if (consumePresenter != null) {
-                    consumePresenter.loadConsumeRecords(1, 1);
-                }
+                // A pull-to-refresh restarts from cursor 1 and is marked as a refresh, so
+                // showConsume replaces the rows rather than appending them.
+                ConsumptionLogActivity.this.requestRefresh();
             }
         });
 
@@ -103,37 +125,45 @@
                 public final void onLoadMoreRequested() {
                     RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
                     // Waits 1000 ms before deciding, then either closes the footer or requests the
-                    // batch after nextId.
-                    recyclerView.postDelayed(new Runnable() {
+                    // batch after nextId. The check is kept so a refresh started meanwhile can
+                    // cancel it.
+                    ConsumptionLogActivity.this.pendingLoadMore = new Runnable() {
                         @Override
                         public final void run() {
-                            // Only -1 ends paging; a nextId of 0, left by a null reply, still
-                            // sends a request with cursor 0.
-                            if (ConsumptionLogActivity.this.getNextId() == -1) {
-                                BaseQuickAdapter adapter = ConsumptionLogActivity.this.getAdapter();
+                            ConsumptionLogActivity activity = ConsumptionLogActivity.this;
+                            activity.pendingLoadMore = null;
+                            if (activity.getNextId() == -1) {
+                                BaseQuickAdapter adapter = activity.getAdapter();
                                 if (adapter != null) {
                                     adapter.loadMoreEnd();
                                 }
+                            } else if (activity.getNextId() == 0) {
+                                // No batch has arrived yet, so there is no cursor to go on from;
+                                // the first batch is asked for again as a refresh.
+                                activity.requestRefresh();
                             } else {
-                                ConsumptionLogActivity activity = ConsumptionLogActivity.this;
-                                // page is advanced before the request but is not passed to it.
-                                activity.setPage(activity.getPage() + 1);
                                 ConsumePresenterImpl presenterImpl = (ConsumePresenterImpl) ConsumptionLogActivity.this.presenter;
                                 if (presenterImpl != null) {
-                                    presenterImpl.loadConsumeRecords(ConsumptionLogActivity.this.getNextId(), 1);
+                                    // page is advanced before the request but is not passed to it.
+                                    activity.setPage(activity.getPage() + 1);
+                                    activity.pendingRequest = REQUEST_LOAD_MORE;
+                                    // Pull-to-refresh waits for this reply so the two never overlap.
+                                    ((ScrollChildSwipeRefreshLayout) activity.findView(R.id.RefreshView)).setEnabled(false);
+                                    presenterImpl.loadConsumeRecords(activity.getNextId(), 1);
                                 }
                             }
                         }
-                    }, 1000);
+                    };
+                    recyclerView.postDelayed(ConsumptionLogActivity.this.pendingLoadMore, 1000);
                 }
             }, (RecyclerView) findView(R.id.recyclerView));
         }
         BaseQuickAdapter baseQuickAdapter3 = this.adapter;
         if (baseQuickAdapter3 != null) {
             // Seeds one empty DataBean before any data arrives. Example: if the first reply has
-            // rows while the spinner is on, setNewData drops this placeholder. If the first reply
-            // is an empty list, the adapter still holds this one row, so the empty-list branch
-            // calls loadMoreEnd.
+            // rows, it answers a refresh and setNewData drops this placeholder. If the first reply
+            // is an empty list, the adapter still holds this one row, so the footer is settled
+            // with loadMoreEnd.
             baseQuickAdapter3.addData(new ConsumeBean.DataBean());
         }
         ScrollChildSwipeRefreshLayout scrollChildSwipeRefreshLayout2 = (ScrollChildSwipeRefreshLayout) findView(R.id.RefreshView);
@@ -142,87 +172,80 @@
 
     @Override
     protected void initData() {
-        // Shows the spinner before requesting, so a first reply arriving while it is on is treated
-        // as a refresh and replaces the placeholder row.
+        // Marks the first load as a refresh before requesting, so its reply replaces the
+        // placeholder row.
+        requestRefresh();
+    }
+
+    // Starts the first load or a pull-to-refresh from cursor 1. A load-more check still waiting
+    // is dropped and load-more is switched off until the reply, so the two never overlap.
+    private void requestRefresh() {
+        ScrollChildSwipeRefreshLayout refreshView = (ScrollChildSwipeRefreshLayout) findView(R.id.RefreshView);
         ConsumePresenterImpl consumePresenterImpl = (ConsumePresenterImpl) this.presenter;
-        if (consumePresenterImpl != null) {
-            ((ScrollChildSwipeRefreshLayout) findView(R.id.RefreshView)).setRefreshing(true);
-            consumePresenterImpl.loadConsumeRecords(1, 1);
-        }
+        if (consumePresenterImpl == null) {
+            // Nothing can answer, so a spinner started by the pull gesture is stopped again.
+            refreshView.setRefreshing(false);
+            return;
+        }
+        if (this.pendingLoadMore != null) {
+            ((RecyclerView) findView(R.id.recyclerView)).removeCallbacks(this.pendingLoadMore);
+            this.pendingLoadMore = null;
+        }
+        this.pendingRequest = REQUEST_REFRESH;
+        this.page = 1;
+        BaseQuickAdapter baseQuickAdapter = this.adapter;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setEnableLoadMore(false);
+        }
+        refreshView.setRefreshing(true);
+        consumePresenterImpl.loadConsumeRecords(1, 1);
     }
 
     @Override
     public void showConsume(ConsumeBean consumeBean) {
-        if (consumeBean != null) {
-            List<ConsumeBean.DataBean> it = consumeBean.getData();
-            // done records whether the footer was already settled for a non-null bean; a null list
-            // leaves it false, so the block below calls loadMoreEnd.
-            boolean done = false;
-            if (it != null) {
-                BaseQuickAdapter baseQuickAdapter = this.adapter;
-                if (baseQuickAdapter != null) {
-                    // Clears the loading footer before deciding whether the batch replaces,
-                    // extends or ends the list.
-                    baseQuickAdapter.loadMoreComplete();
+        // The request this reply answers, not the spinner, decides whether its rows replace or
+        // extend the list.
+        int request = this.pendingRequest;
+        if (consumeBean == null) {
+            // A null reply counts as a failed request: rows, nextId and page keep their state.
+            onRequestFailed(request);
+            return;
+        }
+        List<ConsumeBean.DataBean> it = consumeBean.getData();
+        this.nextId = consumeBean.getNext_id();
+        // endOfList decides how the footer is settled once the request has finished.
+        boolean endOfList = this.nextId == -1;
+        BaseQuickAdapter baseQuickAdapter = this.adapter;
+        if (it != null && !it.isEmpty()) {
+            if (baseQuickAdapter != null) {
+                if (request == REQUEST_REFRESH) {
+                    baseQuickAdapter.setNewData(it);
+                } else {
+                    baseQuickAdapter.addData(it);
                 }
-                if (!it.isEmpty()) {
-                    ScrollChildSwipeRefreshLayout scrollChildSwipeRefreshLayout = (ScrollChildSwipeRefreshLayout) findView(R.id.RefreshView);
-                    // Read before the spinner is turned off at the end, so it still tells a
-                    // refresh reply from a load-more reply.
-                    if (scrollChildSwipeRefreshLayout.isRefreshing()) {
-                        BaseQuickAdapter baseQuickAdapter2 = this.adapter;
-                        if (baseQuickAdapter2 != null) {
-                            baseQuickAdapter2.setNewData(it);
-                            done = true;
-                        }
-                    } else {
-                        BaseQuickAdapter baseQuickAdapter3 = this.adapter;
-                        if (baseQuickAdapter3 != null) {
-                            baseQuickAdapter3.addData(it);
-                            done = true;
-                        }
-                    }
-                } else {
-                    BaseQuickAdapter baseQuickAdapter4 = this.adapter;
-                    List data = baseQuickAdapter4 != null ? baseQuickAdapter4.getData() : null;
-                    // An empty reply on an empty list needs no footer change; with rows already
-                    // shown it means paging is over.
-                    if (data != null && data.size() == 0) {
-                        done = true;
-                    } else {
-                        BaseQuickAdapter baseQuickAdapter5 = this.adapter;
-                        if (baseQuickAdapter5 != null) {
-                            baseQuickAdapter5.loadMoreEnd();
-                            done = true;
-                        }
-                    }
-                }
-            }
-            // No data list was handled above: end loading more.
-            if (!done) {
-                BaseQuickAdapter baseQuickAdapter6 = this.adapter;
-                if (baseQuickAdapter6 != null) {
-                    baseQuickAdapter6.loadMoreEnd();
-                }
-            }
-        }
-        // Runs only for a null bean; other replies settled the footer above.
-        BaseQuickAdapter baseQuickAdapter7 = this.adapter;
-        if (baseQuickAdapter7 != null && consumeBean == null) {
-            baseQuickAdapter7.loadMoreComplete();
-        }
-        ScrollChildSwipeRefreshLayout scrollChildSwipeRefreshLayout2 = (ScrollChildSwipeRefreshLayout) findView(R.id.RefreshView);
-        // Stops the spinner for every reply, including a null bean.
-        scrollChildSwipeRefreshLayout2.setRefreshing(false);
-        // A null bean resets the cursor to 0 rather than -1, so it does not end paging.
-        this.nextId = consumeBean != null ? consumeBean.getNext_id() : 0;
+            }
+        } else {
+            List data = baseQuickAdapter != null ? baseQuickAdapter.getData() : null;
+            // A missing list, or an empty one with rows already shown, means paging is over; an
+            // empty reply on an empty list only closes the footer.
+            if (it == null || data == null || data.size() != 0) {
+                endOfList = true;
+            }
+        }
+        finishRequest();
+        if (baseQuickAdapter != null) {
+            if (endOfList) {
+                baseQuickAdapter.loadMoreEnd();
+            } else {
+                baseQuickAdapter.loadMoreComplete();
+            }
+        }
     }
 
     @Override
     public void showError(String str) {
-        ScrollChildSwipeRefreshLayout scrollChildSwipeRefreshLayout = (ScrollChildSwipeRefreshLayout) findView(R.id.RefreshView);
-        // Errors only stop the spinner; the footer and nextId keep their state.
-        scrollChildSwipeRefreshLayout.setRefreshing(false);
+        // Errors keep the rows and nextId; a failed load-more also shows the retry footer.
+        onRequestFailed(this.pendingRequest);
     }
 
     public final ConsumptionLogAdapter getAdapter() {
@@ -256,4 +279,37 @@
         }
         return view;
     }
+
+    // Marks the running request as over: the spinner stops and both pull-to-refresh and
+    // load-more are offered again, before the caller settles the footer.
+    private void finishRequest() {
+        this.pendingRequest = REQUEST_NONE;
+        ScrollChildSwipeRefreshLayout refreshView = (ScrollChildSwipeRefreshLayout) findView(R.id.RefreshView);
+        refreshView.setRefreshing(false);
+        refreshView.setEnabled(true);
+        BaseQuickAdapter baseQuickAdapter = this.adapter;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    // Shared by showError and a null reply. The spinner stops and the rows and nextId stay. A
+    // failed load-more takes back its page step and shows the retry footer; a failed refresh
+    // settles the footer from the last good nextId.
+    private void onRequestFailed(int request) {
+        finishRequest();
+        BaseQuickAdapter baseQuickAdapter = this.adapter;
+        if (request == REQUEST_LOAD_MORE) {
+            this.page = this.page - 1;
+            if (baseQuickAdapter != null) {
+                baseQuickAdapter.loadMoreFail();
+            }
+        } else if (baseQuickAdapter != null) {
+            if (this.nextId == -1) {
+                baseQuickAdapter.loadMoreEnd();
+            } else {
+                baseQuickAdapter.loadMoreComplete();
+            }
+        }
+    }
 }
